The comment sheet can mix up videos when a request is still running as the user moves on. If the user deletes or reports a comment, or opens a video's comments, and then opens the comments of another video before the response arrives, the result lands on the new video: its count drops, its list shows the wrong comments, or pages are skipped or repeated. Comment results must apply only to the video they were started for, including its count in the feed when that page is off screen. The previous video's comments must not linger in a newly opened sheet.

The root of the problem is that one field, itemIndex, answers two different questions. Its own comment says that comments, deletes, follow and count updates act on it, and also that page selection sets it. So it follows the user's finger, while the comment work built on it waits for the network. Whatever reads itemIndex inside a response callback gets the video focused at that moment, not the one the user acted on.

The delete callback shows this most clearly. It takes the item from videoItemList at itemIndex only after the server answers, then subtracts the comment and its replies from that item. Suppose the sheet is open for position 3 with 12 comments, the user deletes a comment that has 3 replies, and then opens the sheet for position 4, which has 5 comments, before the answer comes. Today the sum is 5 minus 3 minus 1, so position 4 is stored and shown with 1 comment while position 3 still says 12. What I want is 8 for position 3 and an untouched 5 for position 4.

Reporting has the same weakness in another form. reportSucceed removes the comment from the adapter and lowers mCurrentCommentCount, which is whatever number was last written to the header. If the header now belongs to another video, that video loses one from its displayed count for a comment it never had. The toast is right in either case, because the report did succeed.

Loading is the third case. Opening a sheet sets commentPage to 1 and starts a request, but nothing stops the request of the sheet opened before it. By the method's own description, false replaces the list and commentPage advances whenever a non-empty page arrives. Open position 3, then position 4, and let both first pages arrive: commentPage ends at 3, the next load-more skips page 2, and if the answer for position 3 comes last its comments sit under the header of position 4.

My first decision is to give the sheet its own position, commentIndex, set only when the sheet is opened and left alone by page selection. itemIndex keeps its role as the focused video, which the editor and reply screens probably still rely on when they return a result. Positions are safe to hold across a request as long as the feed list only grows at its end; that seems to be how the feed works, and it is worth confirming.

Simply remembering itemIndex at the start of each call would repair the delete arithmetic, but it would not tell me whether the shared list and header still belong to that video. A callback has to answer both questions: which video did I start for, and is the sheet still on it. Comparing a captured position with commentIndex answers both without any extra state per request.

For deletion I therefore take the position and the VideoItem before the request goes out, and use that item for the permission check as well. When the answer arrives, the stored total of that item always changes. If the sheet still belongs to it, the header is rewritten and the list is reloaded from page 1 as now; otherwise only the count in the feed is refreshed. The separate changeCommNum call after setCommentCount can go, because setCommentCount already pushes the same number to the feed.

For reporting, the position travels into reportSucceed. When the sheet has moved on, the toast still appears and nothing else happens. I considered lowering the total of the earlier video too, but a report does not write a new total to the VideoItem today; it only adjusts what is displayed. Starting to store it would be a different behaviour, so I leave that alone.

For loading I keep the latest Disposable and dispose of it when a fresh load starts. The alternative is a check inside each of the callbacks in both the multi-platform and the single-platform branch, which repeats the same test four times and is easy to forget later. Subscriptions are observed on the main thread, and the sheet is opened there too, so a disposed request does not deliver its result afterwards. The handle still goes into mDisposables as before, and disposing of it twice does no harm.

Load-more needs its own rule. If it cancelled a pending reload, it would append to a list that the reload was meant to replace. If both ran, they would ask for the same page: with commentPage at 1, both fetch page 1 and its comments can appear twice. So a load-more that meets a running request is dropped. In both the dropped and the cancelled case the load-more has no callback of its own to stop the footer, which is why finishLoadMore is called right there; otherwise the spinner would turn until the other request ends.

Cancelling alone does not remove what is already in listFirstComment. The sheet is built once and reused, so comments of the previous video would stay under the new header until the new page arrives, and indefinitely if that request fails. Clearing the list when commentIndex changes closes that gap. Reopening the same video keeps its list until the reload replaces it, so there is no needless blank moment there. On the very first opening the adapter does not exist yet, hence the check before notifying it.

The feed count brings one more consequence. changeCommNum looks up the item view at itemIndex and uses it straight away, which is reasonable for a page on screen. Once a late delete can target an earlier page, findViewByPosition may well return null. Skipping the update would risk a recycled view coming back with the old number, so I ask dyAdapter to rebind that position instead; the bind presumably reads the total from the VideoItem, which is already updated by then. The existing rule that a count of 0 is not written stays as it is, for visible and hidden pages alike.

I keep the one-argument changeCommNum for the focused video and add a form that takes a position, so that existing calls keep their meaning while setCommentCount goes through commentIndex. Nothing changes in how the screen is started: other parts of the program open it through an Intent, and no extra, request parameter or page size is touched. The comments that describe itemIndex, the loader and the report handler need rewording, since they would otherwise describe the old behaviour.

A test should hold responses back and release them in a chosen order. Deleting on position 3 and then opening position 4 must give 8 and 5 in the example above, and a late report must leave the count of position 4 alone. Two quick openings must leave only the second video's comments and commentPage at 2. A load-more during a reload must produce no second request and must end the footer. Finally, a delete that completes while its page is off screen must not fail, and the right count should appear when the page returns.

@@ -128,10 +128,21 @@
      */
     private boolean isItemBottomTextClick = false;
     /**
-     * Position of the video that comments, deletes, follow and count updates act on; set by page
+     * Position of the focused video, which the comment editor and reply screen act on; set by page
      * selection, the comment button and the text click.
      */
     private int itemIndex = 0;
+    /**
+     * Position of the video the comment sheet was last opened for, or -1 before the first opening.
+     * Unlike itemIndex it does not follow page selection, so a late response can tell whether the
+     * sheet still belongs to its video.
+     */
+    private int commentIndex = -1;
+    /**
+     * Latest comment list request; a fresh load disposes it so that an older response can not
+     * reach the shared list.
+     */
+    private Disposable commentDisposable;
     private int mediaCls;
     private int mediaType;
     private int matrixId;
@@ -443,6 +454,13 @@
     public void CommItemClick(int i) {
         commentPage = 1;
         this.itemIndex = i;
+        // The sheet and its list are reused, so comments of the previously opened video are
+        // dropped before the new ones are requested.
+        if (commentIndex != i) {
+            listFirstComment.clear();
+            if (videoCommentAdapter != null) videoCommentAdapter.notifyDataSetChanged();
+        }
+        commentIndex = i;
         VideoItem videoItem = videoItemList.get(i);
         if(sheetDialog==null){
             View inflate = View.inflate(this, R.layout.dyin_dialog_layout, null);
@@ -536,8 +554,11 @@
         if(tmUser==null){
             return;
         }
+        // Fixed before the request, because the sheet may show another video when it completes.
+        int position = commentIndex;
+        VideoItem videoItem = videoItemList.get(position);
             /*删除评论时、判断矩阵id 或者 评论人的id*/
-        if ((matrixId == 0 || videoItemList.get(itemIndex).getMatrix_id() != matrixId) && tmUser.getMember_id() != bean.getMember_id()) {
+        if ((matrixId == 0 || videoItem.getMatrix_id() != matrixId) && tmUser.getMember_id() != bean.getMember_id()) {
             ToastUtil.showToast("\u6ca1\u6709\u5220\u9664\u8be5\u8bc4\u8bba\u7684\u6743\u9650");
             return;
         }
@@ -548,13 +569,17 @@
                     ToastUtil.showToast("\u5220\u9664\u6210\u529f");
                     //实时更新
                     GSEventManager.getInstance(this).deleteComment();
-                    VideoItem videoItem = videoItemList.get(itemIndex);
                     // Removes the comment and its replies from the total: 12 comments, deleting
                     // one that has 3 replies, gives 8.
                     int commNum = videoItem.getComment_num() - bean.getChild_count() - 1;
                     videoItem.setComment_num(commNum);
+                    // The sheet has moved on to another video: only the feed count of the
+                    // original one is refreshed, the header and list are left alone.
+                    if (position != commentIndex) {
+                        changeCommNum(position, commNum);
+                        return;
+                    }
                     setCommentCount(commNum);
-                    changeCommNum(commNum);
                     // 重新加载刷新加载
                     commentPage = 1;
                     getFirstComment(false);
@@ -566,11 +591,13 @@
 
     private void report(final VideoCommentResult.ListBean bean, String reportReason, VideoCommentAdapter videoCommentAdapter) {
 
+        // Fixed before the request, because the sheet may show another video when it completes.
+        int position = commentIndex;
         TMUser user = TMSharedPUtil.getTMUser(this);
         // With no logged-in member, the server report is skipped and the comment is only hidden
         // locally.
         if(user == null || user.getMember_id() == 0){
-            reportSucceed(bean,reportReason,videoCommentAdapter);
+            reportSucceed(position,bean,reportReason,videoCommentAdapter);
             return;
         }
         // Report type follows the comment adapter's matrix id: above 0 sends "fcmatrix", otherwise
@@ -580,7 +607,7 @@
                 bean.getMember_id(), bean.getMember_nickname(),type,reportReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> reportSucceed(bean,reportReason,videoCommentAdapter), e ->{
+                .subscribe(apiResult -> reportSucceed(position,bean,reportReason,videoCommentAdapter), e ->{
                     e.printStackTrace();
                 });
         mDisposables.add(disposable);
@@ -588,15 +615,18 @@
 
     /**
      * Picks the toast by comparing the reason with one fixed phrase, then removes the comment from
-     * the adapter and lowers the header count.
-     */
-    private void reportSucceed(VideoCommentResult.ListBean bean,String why,VideoCommentAdapter videoCommentAdapter){
+     * the adapter and lowers the header count. When the sheet no longer belongs to the video at
+     * position, only the toast is shown.
+     */
+    private void reportSucceed(int position,VideoCommentResult.ListBean bean,String why,VideoCommentAdapter videoCommentAdapter){
         if ("\u4e0d\u60f3\u770b\u5230\u6b64\u8bc4\u8bba".equals(why)) {
             ToastUtil.showToast("\u5df2\u5c4f\u853d");
         } else {
            ToastUtil.showToast("\u4e3e\u62a5\u6210\u529f");
         }
 
+        // The list and the header count now describe another video's comments.
+        if (position != commentIndex) return;
         videoCommentAdapter.removeComment(bean);
         // Pre-decrement then clamp, so a count of 0 stays 0 instead of becoming -1.
         mCurrentCommentCount = Math.max(0, --mCurrentCommentCount);
@@ -673,11 +703,20 @@
 
 
     /**
-     * Loads first-level comments for the video at itemIndex. False replaces the list and true
+     * Loads first-level comments for the video at commentIndex. False replaces the list and true
      * appends to it, and commentPage advances only when a non-empty page arrives, so an empty
-     * load-more asks for the same page again next time.
+     * load-more asks for the same page again next time. Only one request runs at a time: a fresh
+     * load cancels the running one, while a load-more is dropped in its favour.
      */
     public void getFirstComment(boolean isLoadmore) {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            // Neither a dropped nor a cancelled load-more reaches a callback, so the footer is
+            // stopped here.
+            if (btmRefresh != null) btmRefresh.finishLoadMore();
+            if (isLoadmore) return;
+            commentDisposable.dispose();
+        }
+        VideoItem commentItem = videoItemList.get(commentIndex);
         if(platId>0){
             /*评论列表*/
             HashMap<String,Object> map = new HashMap<>();
@@ -685,7 +724,7 @@
             // Multi-platform requests ask for up to 99 comments per page; the other branch asks
             // for 10.
             map.put("page_size",99);
-            map.put("video_id",videoItemList.get(itemIndex).getVideo_id());
+            map.put("video_id",commentItem.getVideo_id());
             map.put("status",1);
             map.put("login_member_id",ServerConfig.getUserId(this));
             Disposable disposable = Api.getInstance().service.getFirstVideoComment(map).subscribeOn(Schedulers.newThread())
@@ -713,10 +752,11 @@
                             throwable.printStackTrace();
                         }
                     });
+            commentDisposable = disposable;
             mDisposables.add(disposable);
         }else {
             int userId = ServerConfig.getUserId(this);
-            Disposable disposable = Api.getInstance().service.getVideoComments(videoItemList.get(itemIndex).getVideo_id(), 0, userId, commentPage, 10)
+            Disposable disposable = Api.getInstance().service.getVideoComments(commentItem.getVideo_id(), 0, userId, commentPage, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(videoCommentResponse -> {
@@ -735,6 +775,7 @@
                         e.printStackTrace();
                         if (btmRefresh != null) btmRefresh.finishLoadMore();
                     });
+            commentDisposable = disposable;
             mDisposables.add(disposable);
         }
     }
@@ -782,23 +823,36 @@
 
     /**
      * Writes the header only once the sheet has been built, but always stores the count and pushes
-     * it to the feed item.
+     * it to the feed item the sheet was opened for.
      */
     private void setCommentCount(int commentCount) {
         if (text_comm_num != null)
             text_comm_num.setText(commentCount + "\u6761\u8bc4\u8bba");
         mCurrentCommentCount = commentCount;
-        changeCommNum(mCurrentCommentCount);
-    }
-
-    /**修改recycle  对应item的评论数
+        changeCommNum(commentIndex, mCurrentCommentCount);
+    }
+
+    /**修改recycle  当前item的评论数
      * @param commentCount
      */
     private void changeCommNum(int commentCount){
+        changeCommNum(itemIndex, commentCount);
+    }
+
+    /**修改recycle  指定位置item的评论数
+     * @param position
+     * @param commentCount
+     */
+    private void changeCommNum(int position, int commentCount){
         // A count of 0 is skipped, so the item's text keeps its previous value.
         if(commentCount==0) return ;
-        // Targets the item view at itemIndex, the video whose comments were changed.
-        View itemView = recycler_dy.getLayoutManager().findViewByPosition(itemIndex);
+        View itemView = recycler_dy.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // The page has been swiped away; rebinding it keeps a recycled view from coming back
+            // with the old count.
+            dyAdapter.notifyItemChanged(position);
+            return;
+        }
         TextView text_comment = itemView.findViewById(R.id.text_comment);
         text_comment.setText(String.valueOf(commentCount));
     }
